When a ReflectiveBinding cannot find or access one of its fields, the failure vanishes. A value handed to the constructor may never be stored, and a read that failed returns null exactly like a field that really holds null. Callers need to be able to ask an instance whether both constructor values were stored, and what went wrong with either store or with the latest label or value read. A later successful read should clear that read's earlier failure. Construction and reads must otherwise behave as today: nothing new is thrown, and failed reads still return null.

The class does four reflective accesses: the constructor stores two values, and readLabel and readValue each read one field. All four end in a catch of Throwable with an empty body, and the header comment says so openly: failures are silently ignored, so a bad name leaves a field unset or makes a read return null. That is tolerable as a policy of not throwing, but the instance also forgets that anything happened. That second part is what I want to change.

The ambiguity is worst on the read side. In readLabel the result is assigned by field.get(this), and the comment after the catch says a failed lookup yields null. A field that was found and holds null gives the same null. A caller who gets null cannot tell a wrong name from an empty field. On the store side there is not even a return value to look at, since a constructor cannot report a partial outcome except by throwing.

Throwing is the obvious alternative, and I reject it. Code that constructs this object today gets an instance even when one store fails, and the comment by the second store states that its failure does not undo the first. Turning either into an exception would break callers who live with a partly filled object. Changing the reads to return an Optional or a result object would break their signatures. So the outcome has to be something a caller can ask for afterwards.

I keep the cause per access rather than one last-failure slot. With a single slot, a failed second store would overwrite the first, and a good read could hide a bad store. A small nested enum, Access, names the four accesses, and a private map goes from each to the Throwable it caught. The query failureOf(access) returns the cause or null, and isStored() answers the common question after construction, whether both values went in. Handing out the Throwable itself, and not a boolean, lets a caller tell a missing class from a missing field or a type mismatch.

Take a first store where the found field has a type that cannot hold a String, say an int. At present field.set(this, firstValue) throws IllegalArgumentException, the catch drops it, and the constructor goes on to the second store. With the change the same exception lands in the same catch, is put under STORE_FIRST, and the constructor goes on just as before. Afterwards isStored() is false, failureOf(Access.STORE_FIRST) returns that IllegalArgumentException, and failureOf(Access.STORE_SECOND) is null if the second store worked.

For a read, suppose the field name matches nothing on the class. The lookup throws NoSuchFieldException, result keeps its null and readLabel returns null, today and afterwards alike. The difference is that failureOf(Access.READ_LABEL) then gives the NoSuchFieldException. If instead the field is found and holds null, readLabel again returns null, but failureOf(Access.READ_LABEL) is null too, so the two cases finally come apart.

Reads can be repeated, so their entries must not go stale. A successful field.get removes the entry for that read, right after the result is assigned and still inside the try. The query therefore always speaks about the most recent attempt. The stores run once per instance, in the constructor, so their entries never need clearing. Before a read has been attempted its entry is simply absent, and failureOf returns null there as well; the Javadoc has to say that null covers both success and not yet attempted.

The cast to String after the catch needs a deliberate decision. If the field holds something that is not a String, field.get succeeds and the cast then throws ClassCastException to the caller. That failure is already loud, so I leave it where it is and do not record it. Moving the cast into the try would turn a visible exception into a null, which is exactly the kind of change callers should not get from this. The documentation of the query mentions that such an exception still reaches the caller directly.

There is one side effect to think about: reads now write to the instance. As the lines stand, a read only fills a local result, so two threads reading at once do not disturb each other on that account. A plain HashMap would introduce a hazard. ConcurrentHashMap avoids it and fits well, because the catch always has a non-null Throwable to store and an absent key is the natural way to say there is no failure. When two threads run the same read together, whichever finishes last decides the entry, which is acceptable for a diagnostic.

The map is initialised where it is declared, so it exists before the constructor body runs and both catches there can use it. It is private, which keeps it out of any public field lookup by name, and the existing public fields keep their names and types. Holding a Throwable keeps its stack trace alive for as long as the instance lives, but there are at most four per instance, and a healthy binding holds none.

Several comments stop being true and have to follow. The header can no longer say failures are silently ignored. The remark by the first store speaks of a swallowing catch, and that catch now records what it gets. The remarks after the two reads are still right about null but should say where the cause can be found. The catch parameter called ignored also needs a better name, since it is no longer ignored.

A test should pin down that a failed access never throws from the constructor or a read, that a failed read still returns null, and that the cause appears under its own access only. It should also check that isStored() is false when either store alone fails and true when both succeed, and that a read which finds a null field reports no failure. Clearing is harder to provoke, because the same read has to fail once and then succeed; that probably takes control over what the name decoders return.

@@ -4,11 +4,14 @@
  * encoded string and short keys. The keys come from key-provider classes such as DecodeKeys,
  * CipherKey, MaskKey and SaltKey, mixed with fixed masks. The constructor writes both values, and
  * readLabel and readValue each read one field of this instance. Lookup or access failures are
- * silently ignored, so a bad name leaves a field unset or makes a read return null.
+ * not thrown to the caller: a bad name leaves a field unset or makes a read return null, and the
+ * cause is kept for each access so that failureOf can report it.
  */
 package app.ui;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Holds two strings that are written and read through reflection.
@@ -18,6 +21,24 @@
     public final FieldMapRegistry registry;
     public String primaryText;
     public String secondaryText;
+
+    // Holds the cause of each failed access; an access that succeeded or was never tried has no
+    // entry. Reads may run on several threads at once, hence the concurrent map.
+    private final Map<Access, Throwable> failures = new ConcurrentHashMap<>();
+
+    /**
+     * The reflective accesses an instance makes, used to ask failureOf about one of them.
+     */
+    public enum Access {
+        /** The constructor storing its first value. */
+        STORE_FIRST,
+        /** The constructor storing its second value. */
+        STORE_SECOND,
+        /** The most recent call of readLabel. */
+        READ_LABEL,
+        /** The most recent call of readValue. */
+        READ_VALUE
+    }
 
     public ReflectiveBinding(FieldMapRegistry registry, String firstValue, String secondValue) {
         this.registry = registry;
@@ -45,9 +66,10 @@
             }
             field.setAccessible(true);
             // Stores firstValue into the found field on this instance; a type mismatch also lands
-            // in the swallowing catch.
+            // in the catch, which records it and lets the constructor go on.
             field.set(this, firstValue);
-        } catch (Throwable ignored) {
+        } catch (Throwable failure) {
+            failures.put(Access.STORE_FIRST, failure);
         }
         int ownerBase = ~1257470395 & 0x4b0dd487 | ~1259197575 & 0x4af379bb;
         int ownerMask = ~33478896 & ownerBase | ~ownerBase & 0x1fed8f0;
@@ -99,7 +121,8 @@
             field2.setAccessible(true);
             // Stores secondValue the same way; a failure here does not undo the earlier write.
             field2.set(this, secondValue);
-        } catch (Throwable ignored) {
+        } catch (Throwable failure) {
+            failures.put(Access.STORE_SECOND, failure);
         }
     }
 
@@ -151,10 +174,13 @@
             }
             field.setAccessible(true);
             result = field.get(this);
-        } catch (Throwable ignored) {
+            // A good read clears the failure of an earlier one.
+            failures.remove(Access.READ_LABEL);
+        } catch (Throwable failure) {
+            failures.put(Access.READ_LABEL, failure);
         }
         // The cast throws ClassCastException if the field holds a non-String value; a failed
-        // lookup yields null.
+        // lookup yields null, with its cause available from failureOf.
         return (String) result;
     }
 
@@ -223,10 +249,31 @@
             }
             field.setAccessible(true);
             result = field.get(this);
-        } catch (Throwable ignored) {
-        }
-        // As in readLabel, any reflective failure leaves the result null.
+            failures.remove(Access.READ_VALUE);
+        } catch (Throwable failure) {
+            failures.put(Access.READ_VALUE, failure);
+        }
+        // As in readLabel, any reflective failure leaves the result null and is recorded.
         return (String) result;
     }
 
+    /**
+     * Tells whether the constructor managed to store both of its values. If not, failureOf gives
+     * the cause for each of the two stores.
+     */
+    public boolean isStored() {
+        return !failures.containsKey(Access.STORE_FIRST)
+                && !failures.containsKey(Access.STORE_SECOND);
+    }
+
+    /**
+     * Returns what made the given access fail, or null if it succeeded or has not been tried yet.
+     * For the two reads this is about the most recent call, so a null result from readLabel or
+     * readValue with no failure here means that the field itself holds null. A field holding a
+     * non-String value is not recorded, since that ClassCastException reaches the caller directly.
+     */
+    public Throwable failureOf(Access access) {
+        return failures.get(access);
+    }
+
 }
